When nothing has been selected, the dropdown's text field shows an empty string, so the user sees only a label and no hint that the choice is still open. A call site should be able to supply a short text, such as "None selected", that the field displays while the value is null. That text should look quieter than a real selection, using the muted supporting-text colours in the focused, unfocused and disabled states, so nobody mistakes it for a chosen value. Call sites that supply nothing must keep today's empty field and today's colours.

The field takes its text from selectedText, which is null exactly when value is null and otherwise holds whatever valueToString returns. The next step turns that null into an empty string. This keeps null out of the text field, but it also means that an open choice has no representation of its own: the call site cannot say anything about it, because the constructor only takes value, valueToString, stateFlags and label.

valueToString looks like a natural place for such a text, but it cannot help. It is invoked only in the branch where value is not null, and its first parameter is a T rather than a nullable T. Calling it for null would break every function written against that signature. Using label is no better, since it names the field and would have to mix two meanings. So the text needs its own constructor parameter, used at the one point where a missing selection is already resolved.

I make the parameter a nullable String that defaults to null and put it last. Null then means that the call site has not asked for anything, and the existing fallback to an empty string stays as the final step of the chain. Existing four-argument construction still compiles in source. Because a default value alone changes the constructor signature that compiled code links against, I also mark the constructor with JvmOverloads, which keeps a four-parameter constructor in the class next to the five-parameter one.

The text alone is not enough. The first three arguments of the colour call are the focused, ordinary and disabled input-text colours, and they apply to whatever string the field holds. If "None selected" were drawn in them, it would look exactly like an option that somebody picked. The supporting-text tokens on OutlinedAutocompleteTokens are the quieter counterparts, and there is a disabled one with its own opacity, so I can switch these three colours without inventing a shade.

I considered handing the text to the field as a separate composable placeholder instead. The field call is fed by position and closes with packed integers that would probably have to change together with such an argument, and a field of this kind probably shows a placeholder only under certain focus conditions. Putting the text where the selection would go is smaller and shows it whenever the value is null. The cost is that the field now holds a non-empty string, so the label probably sits in its raised position as it does for a real selection. That is acceptable, and only call sites that opt in see it.

Take a null value with "None selected" supplied. Today there is no way to pass that text: selectedText is null, the field receives an empty string, and the ordinary text colour comes from FieldInputTextColor. Afterwards the field receives "None selected", and both the focused and the ordinary colour come from FieldSupportingTextColor, while the disabled one uses FieldDisabledSupportingTextColor with FieldDisabledSupportingTextOpacity. With a null value and no text supplied, the chain still ends in an empty string and all three colours come from the same input tokens as now.

Now take a value that valueToString turns into "Large", with the same text supplied. selectedText is "Large" both before and after, so the extra text is never consulted and the input tokens stay in force. The subtler case is a value whose conversion yields an empty string. That is still a selection, and the elvis operator reacts only to null, so the field stays blank instead of claiming that nothing is selected. The colour switch therefore tests value for null, not the resulting string for emptiness, which keeps text and colour in agreement.

I leave the error text colour alone. It sits right after the disabled one in the argument list and still reads FieldErrorInputTextColor. If a field is ever flagged as wrong because nothing was chosen, the error colour is the more important signal, and muting it would hide the problem at the moment it matters.

The new text is plain constructor state, just as label is, so a changed text should reach the screen by the same path as a changed label, through a new instance from the call site. I expect no extra change tracking to be needed for it, though that still has to be checked against how the instance is wrapped where it is built. The colour lookups keep their shape too: each of the three colours is resolved through a single ColorSchemeKt.c call on either path, and only the token differs.

A test should pin four cases: null value without a text gives an empty field, null value with a text gives that text, a selected value wins over the text, and a selection converting to an empty string stays blank. For colours, it should check the three muted tokens in the second case and the input tokens in the others. The header comment also has to change, because it says without qualification that a null value shows as an empty string, and the class comment should explain the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Renders the text-field half of an exposed dropdown from a menu-box scope and a Boolean. It shows
  * the optional value as text with a label and trailing content. The value goes through
- * valueToString inside its own replace group, and a null value shows as an empty string. Colours
+ * valueToString inside its own replace group. A null value shows as emptyText, drawn in the
+ * supporting-text colours, or as an empty string when no emptyText was passed. All colours
  * come from the outlined-autocomplete tokens of the current colour scheme, and the value-change
  * handler is remembered once per call site. The caller's change bits in p4 decide whether the
  * whole body may be skipped.
@@ -28,12 +29,17 @@
 /**
  * Only bit 0x1000 of stateFlags matters: shifted right by 9 and masked with 8, it becomes
  * valueToString's changed argument, so 4096 gives 8 and every other bit gives 0.
+ *
+ * emptyText is shown while value is null, in muted colours so that it does not read as a
+ * selection. It never replaces the text of a selected value, not even an empty one. Left null, it
+ * keeps the field blank and the usual input colours in place.
  */
-class BasicExposedDropdown<T>(
+class BasicExposedDropdown<T> @JvmOverloads constructor(
     @JvmField val value: T?,
     @JvmField val valueToString: Function3<T, Composer, Int, String>,
     @JvmField val stateFlags: Int,
     @JvmField val label: String,
+    @JvmField val emptyText: String? = null,
 ) : Function4<ExposedDropdownMenuBoxScope, Boolean, Composer, Int, Unit> {
     override fun invoke(
         p1: ExposedDropdownMenuBoxScope,
@@ -68,16 +74,42 @@
             val selectedText: String? =
                 if (value == null) null else valueToString.invoke(value, p3, (stateFlags shr 9) and 8)
             p3.endReplaceGroup()
-            // Falls back to an empty string when there is no selection, so the field never
-            // receives null.
-            val selectedValueText = selectedText ?: ""
+            // Falls back to emptyText when there is no selection, and to an empty string when the
+            // call site gave none, so the field never receives null.
+            val selectedValueText = selectedText ?: emptyText ?: ""
+            // Tests value rather than the text, since a selected value may convert to an empty
+            // string and is still a selection.
+            val showsEmptyText = value == null && emptyText != null
             val menuDefaults = ExposedDropdownMenuDefaults
             val textFieldDefaults = OutlinedTextFieldDefaults.a
+            // emptyText borrows the supporting-text colours to stand apart from a real selection.
+            // The error colour is not switched, so an error stays as visible as before.
+            val focusTextColor = ColorSchemeKt.c(
+                if (showsEmptyText) {
+                    OutlinedAutocompleteTokens.FieldSupportingTextColor
+                } else {
+                    OutlinedAutocompleteTokens.FieldFocusInputTextColor
+                },
+                p3
+            )
+            val textColor = ColorSchemeKt.c(
+                if (showsEmptyText) {
+                    OutlinedAutocompleteTokens.FieldSupportingTextColor
+                } else {
+                    OutlinedAutocompleteTokens.FieldInputTextColor
+                },
+                p3
+            )
+            val disabledTextColor = if (showsEmptyText) {
+                Color.b(ColorSchemeKt.c(OutlinedAutocompleteTokens.FieldDisabledSupportingTextColor, p3), OutlinedAutocompleteTokens.FieldDisabledSupportingTextOpacity)
+            } else {
+                Color.b(ColorSchemeKt.c(OutlinedAutocompleteTokens.FieldDisabledInputTextColor, p3), OutlinedAutocompleteTokens.FieldDisabledInputTextOpacity)
+            }
             // Outlined autocomplete token colours with transparent containers.
             val colors: TextFieldColors = OutlinedTextFieldDefaults.c(
-                ColorSchemeKt.c(OutlinedAutocompleteTokens.FieldFocusInputTextColor, p3),
-                ColorSchemeKt.c(OutlinedAutocompleteTokens.FieldInputTextColor, p3),
-                Color.b(ColorSchemeKt.c(OutlinedAutocompleteTokens.FieldDisabledInputTextColor, p3), OutlinedAutocompleteTokens.FieldDisabledInputTextOpacity),
+                focusTextColor,
+                textColor,
+                disabledTextColor,
                 ColorSchemeKt.c(OutlinedAutocompleteTokens.FieldErrorInputTextColor, p3),
                 Color.g,
                 Color.g,
